Only the thumb icon in `ThumbButton` reacts to a tap. The count beside it looks like part of the same control, but tapping the number does nothing, which makes the button easy to miss, especially at small sizes. Screens should be able to opt in to having the icon and the count act as one button, with a single touch area and ripple around both and a little room after the number so that it does not touch the rounded edge. Screens that do not opt in must keep today's behaviour and layout. A disabled button must ignore taps in both cases.

`ThumbButton` draws an icon and, when `count` is not null, a number next to it inside a `Row`. The `clip(CircleShape)` and `clickable` modifiers sit on the `Icon` only, and the header comment says so outright. The `Row` itself carries just the caller's `modifier` and `animateContentSize()`. A tap on the number therefore never reaches `onClick` through this component, although the user sees one control.

I want this as an option and not as a new default. A caller may have placed the button inside something that is itself clickable, and there a tap on the number probably goes to that parent today. Making the whole row clickable for everyone would take such taps over silently. A boolean parameter `countClickable` that defaults to `false` avoids that. I put it last in the parameter list, after `unselectedColor`, so that calls with positional arguments keep their meaning.

The simplest idea would be to give the `Text` its own `clickable` and leave the icon alone. That produces two touch targets for one action, two separate ripples, and a dead gap where the 2dp `Spacer` sits. Accessibility services would also see two buttons that do the same thing. One click area on the `Row` covers the icon, the gap and the number together, and it is what the user expects from a single control.

Leaving the icon clickable and also making the row clickable is no better. The inner `clickable` would consume taps on the icon, so `onClick` would still run once, but the ripple would differ depending on where the finger lands, and there would again be two nested click targets. So the click handling has to live in exactly one place. I build the `clip` and `clickable` pair once as `clickModifier` and attach it either to the row or to the icon, depending on `countClickable`. Both modes then share the same `enabled` and `onClick` wiring and cannot drift apart.

For the icon, position in the chain matters. The pair currently stands after `size(size)` and before `padding(6.dp)`, so the touch area covers the full size while the glyph is inset. I keep `clickModifier` in exactly that slot, which means that with `countClickable` left at `false` the icon's chain resolves to the same sequence of modifiers as now. With the option on, that slot holds an empty `Modifier`, and the icon keeps its size, padding and rotation.

On the row, the pair goes after the caller's `modifier` and before `animateContentSize()`. Coming after the caller's modifier means that outer padding passed in by a screen stays outside the ripple. Coming before `animateContentSize()` means that the clip and the touch area take the animated width, so they grow smoothly when the count gains a digit. With the option off, `then(Modifier)` adds nothing, and the row gets `modifier` followed by `animateContentSize()` as before.

`CircleShape` still works as the clip shape. It rounds the corners by half of the shorter side, so a row that is wider than it is tall becomes a pill. When `count` is null there is neither spacer nor text, so the row is normally just as large as the icon and the shape is the familiar circle. No second shape is needed for the two cases.

The pill does create one layout problem. The number is the last thing in the row, so its final digit would sit right against the rounded edge of the ripple. I add 8dp of end padding to the `Text`, only when `countClickable` is true. With the option off the text gets a plain `Modifier`, so existing layouts do not become wider.

Take `count = 12`, `size = 36.dp` and `enabled = true`, and call the width of the text w. Under the present lines the row is 36 + 2 + w dp wide, and only the 36dp circle calls `onClick`; a tap on "12" does nothing here. With `countClickable = true` the row is 36 + 2 + w + 8 dp wide, and a tap on the thumb, on the gap or on "12" calls `onClick` once. With the option left out, both the width and the touch area are the same as today.

Now take `count = null` with `countClickable = true`. The row contains only the 36dp icon, so the touch area is the same 36dp circle as under the present lines, and no end padding appears because there is no text to carry it. With `enabled = false`, the one shared `clickable` is disabled wherever it is attached, so neither the thumb nor the number responds. Because `clickable` merges the semantics of its children, the row mode also makes the number part of the button's own accessibility node. That is a welcome side effect, given that the icon has a null `contentDescription`.

The comments have to follow the behaviour. The header's statement that only the icon takes clicks becomes true only by default, and the comment on the icon's modifier order has to say that it describes the case where the icon holds the click area. A Compose UI test should pin down that a click on the text node calls `onClick` once with the option on and never with it off. It should also check that a click on the icon calls `onClick` exactly once in both modes, and that nothing is called when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a like or dislike toggle as a thumb icon, with an optional count beside it. The tint, the
  * fill and the rotation are all worked out from the arguments on each recomposition, and the tint
- * and rotation animate toward their new targets. Only the icon takes clicks, not the count text.
+ * and rotation animate toward their new targets. By default only the icon takes clicks, not the
+ * count text; a caller can opt in to one click area around both.
  */
 package ru.bradenix.trainer.coreui.composables
 
@@ -30,6 +31,17 @@
 
 import ru.bradenix.trainer.core_ui.R
 
+/**
+ * A like or dislike toggle with an optional [count] beside the thumb.
+ *
+ * @param isLike true for a thumb pointing up, false for one pointing down.
+ * @param count the number to show, or null to show the thumb alone.
+ * @param size the size of the thumb including its inner padding.
+ * @param unselectedColor the tint of the thumb while it is not selected, and always the color of
+ * the count.
+ * @param countClickable false to let only the thumb take clicks, true to make the thumb and the
+ * count one button with a shared touch area and ripple.
+ */
 @Composable
 public fun ThumbButton(
     isLike: Boolean,
@@ -40,6 +52,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
     unselectedColor: Color = Theme.colorScheme.onBackground,
+    countClickable: Boolean = false,
 ) {
     // When the button is not selected, like and dislike share unselectedColor; once selected, a
     // like turns the correct color and a dislike the incorrect one.
@@ -54,15 +67,26 @@
     val rotation by animateFloatAsState(
         targetValue = if (isLike) 0f else 180f
     )
+    // Goes either on the whole row or on the icon alone, never on both, so there is always a
+    // single click target. On a row that is wider than it is tall, CircleShape gives a pill.
+    val clickModifier = Modifier
+        .clip(CircleShape)
+        .clickable(
+            enabled = enabled,
+            onClick = onClick,
+        )
     // animateContentSize smooths the row's width change when the count appears, disappears or
-    // gains a digit.
+    // gains a digit. The click area comes before it, so the ripple follows the animated width.
     Row(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier
+            .then(if (countClickable) clickModifier else Modifier)
+            .animateContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here. The clip and clickable come after size, so the circular
-        // ripple and touch area cover the whole size. The padding comes after them, so it shrinks
-        // only the drawn glyph: with the default 36dp, the glyph is 36 - 2·6 = 24dp.
+        // Modifier order matters here. When the icon takes the clicks itself, clickModifier comes
+        // after size, so the circular ripple and touch area cover the whole size. The padding
+        // comes after it, so it shrinks only the drawn glyph: with the default 36dp, the glyph is
+        // 36 - 2·6 = 24dp.
         Icon(
             painter = painterResource(
                 id = when {
@@ -75,11 +99,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(size)
-                .clip(CircleShape)
-                .clickable(
-                    enabled = enabled,
-                    onClick = onClick,
-                )
+                .then(if (countClickable) Modifier else clickModifier)
                 .padding(6.dp)
                 .rotate(rotation),
             tint = tint,
@@ -90,6 +110,12 @@
             // The count keeps unselectedColor even when the thumb is selected.
             Text(
                 text = count.toString(),
+                // Keeps the last digit away from the rounded end of the shared click area.
+                modifier = if (countClickable) {
+                    Modifier.padding(end = 8.dp)
+                } else {
+                    Modifier
+                },
                 color = unselectedColor,
                 style = Theme.typography.bodyMedium,
             )
